The product deep link always opens the picture book on its first page, because the handler passes a fixed 0 as the start position. A link cannot point a reader at a particular page, for example to resume or to share a spread. Product links should accept an optional "page" parameter that picks the page to open on. Links that leave it out should behave exactly as they do now.

The "/picturebook/product/:product_id" handler reads the product id from the path and the orientation from "screen". It then calls PictureBookPagesActivity.startProductPages with a literal 0 as the fourth argument. The official and unfinished-recording routes call startOfficialPages and startUnfinishedPages, and neither takes such an argument. So the 0 is probably the starting page index for product pages, and the route gives a link no way to set it. Whatever a link carries, the reader lands on the first page.

I want the handler to read an optional "page" query parameter and pass it through in place of the literal. The handlers already rely on Param returning 0 for a missing value. The id check treats 0 as "nothing to open", and "screen" is read with getInt without any presence test. So param.getInt("page") probably yields 0 when a link has no page, which is exactly today's start position. I don't need a separate presence check, and old links keep working unchanged. I put the reading in a small private static helper with the parameter name as a constant, rather than inlining another param.getInt call in the handler. The helper is also where the clamping lives, and it keeps the handler line readable. I leave the other two routes alone because their start methods have no page argument, and inventing one belongs elsewhere.

Edge cases come next. A negative page makes no sense as an index, so the helper clamps it to 0 and the book opens at the start instead of being handed a bad value. A page past the end of the book cannot be checked here, because the route knows nothing about the book's length. The activity probably bounds it already, but that still has to be checked. The zero-id guard runs before the page is read, so a link with page set and no usable product id still returns false and opens nothing. The inline comment above the call has to mention the new parameter so it stays accurate. ApplicationLike only calls new ProductModule().init(), and that entry point is untouched.

A few inputs show the behaviour. "/picturebook/product/42?screen=1&page=3" today opens product 42 at position 0. With the new lines it opens at position 3. "/picturebook/product/42?screen=1" opens at 0 before and after. "/picturebook/product/42?screen=1&page=-2" opens at 0 under the new lines because of the clamp. "/picturebook/product/0?page=3" still returns false.

A test should register the routes through init() and dispatch links with page absent, positive and negative. It should assert the start position handed to startProductPages, which is 0, the given value and 0 respectively. It should also check that a zero product id still returns false regardless of page.

@@ -21,6 +21,17 @@
  */
 public class ProductModule implements Module {
 
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * Reads the optional "page" parameter of a product link. A link without it opens the first
+     * page, as product links always have. A negative value is treated as the first page too.
+     */
+    private static int readStartPage(Param param) {
+        int page = param.getInt(PARAM_PAGE);
+        return page < 0 ? 0 : page;
+    }
+
 
     private void registerRoutes() {
         // Product route: the path segment is a product id, passed straight to startProductPages.
@@ -32,8 +43,9 @@
                     return  false;
                 }
                 // The "screen" parameter picks the orientation. Links from getRendaVelLink always
-                // carry it.
-                PictureBookPagesActivity.startProductPages(activity, id, PictureBook.Orientation.fromValue(param.getInt("screen")), 0);
+                // carry it. The optional "page" parameter picks the page to open on. Without it
+                // the pages start at the first one.
+                PictureBookPagesActivity.startProductPages(activity, id, PictureBook.Orientation.fromValue(param.getInt("screen")), readStartPage(param));
                 return true;
             }
         });
